The storage summary on the database settings screen is computed once when the screen is built and never again. If the user opens the export screen from here, comes back from another app, or simply leaves the screen open while data syncs, the database size and free space it shows go stale. The figures should be current every time the screen comes to the foreground. Users should also be able to tap the summary to recompute it on the spot, with a brief confirmation. Right now they have to leave and reopen the screen to see real numbers.

Today the storage summary is set exactly once, in onCreate. It reads Storage.folderSize(getFilesDir()), formats it with Storage.formatSize, and appends the available and total figures for internal and external storage. The file's own header says plainly that this text is computed once and is not refreshed while the screen stays open. That is the gap I want to close.

It matters because of how this activity is reached. It is opened from the drawer, and the export screen builds an Intent back to it, so the user moves between the two. When they return from export, or from any other activity or app, Android normally resumes the existing instance rather than creating a new one. onCreate does not run again, and the summary keeps the numbers from whenever the activity was first built. Say the files directory held 2 MB when the screen opened and grows to 5 MB while the user is elsewhere. On return, the screen still reads "Database: " followed by the 2 MB figure, and the free-space numbers are just as old.

I want the screen to recompute the figures whenever it comes to the foreground, and I want an explicit manual refresh so someone staring at the screen during a sync can update it without leaving. The lifecycle hook for "became visible and interactive again" is onResume. It runs after onCreate on the first launch too, so the summary is still filled before the first frame. In the example, coming back would now show the 5 MB figure and whatever free space the device has at that moment.

The first thing to settle is where the string-building lives. Duplicating the long concatenation in onCreate, onResume and a click handler would invite drift. So I move it into one private method, updateStorageSummary, that builds and sets the text exactly as the current lines do. The prefixes "Database: ", "\nInternal storage: ", "\nExternal storage: " and " free of " stay as they are, along with the same Storage calls in the same order. The visible format does not change at all. Only the moments at which it is computed change.

Given that, onCreate should stop filling the text. If it kept its setText and onResume also called the method, every launch would walk the files directory twice in a row for nothing. So onCreate keeps only the findViewById for txtStorage and attaches the click listener, and onResume becomes the single place that fills the summary automatically. I considered keeping the computation in onCreate and refreshing only on tap. That would leave the return-from-export case just as stale as today, which is the main reason for the work.

For the tap, I attach a View.OnClickListener to txtStorage, written as an anonymous class like the toolbar's navigation listener and the two switch listeners. It calls updateStorageSummary and then shows a short Toast, "Storage figures updated". Without some feedback, a tap that produces the same numbers looks like it did nothing, and the user cannot tell whether the refresh happened. Toast needs a new import of android.widget.Toast, placed with the other android.widget imports. Setting a click listener on a TextView makes it clickable, so no extra attribute is needed in code. The layout probably has no conflicting click handling on that view, though that still has to be checked.

I also thought about moving the computation off the main thread, since folderSize presumably walks the directory. The current code already does this walk on the main thread in onCreate, so doing it in onResume costs the same per showing. Introducing a background thread would raise questions about whether the Storage helpers are safe to call concurrently and about posting results to a destroyed activity. That is a separate concern from keeping the figures fresh, so I leave the calls synchronous, matching what the file does now.

Edge cases are mostly inherited. Whatever Storage.getAvailableExternalMemorySize and friends return when external storage is missing or unmounted, the summary shows exactly the same text as before, only recomputed more often. That is arguably better, since storage that is mounted or removed while the app is backgrounded will be reflected on return. Rotation recreates the activity, running onCreate and then onResume, so the summary is computed once per recreation, as today. onResume also fires after a dialog or the drawer covers the activity only when the activity was actually paused. Opening the navigation drawer does not pause it, so no surplus work happens there.

The switches are untouched. Their setChecked calls still run before the listeners are attached, and each toggle still writes through the shared editor with apply. The refresh has no interaction with preferences. It only reads the file system and storage statistics, so nothing stored changes and no setting a worker reads is affected.

Comments have to follow the code. The file header currently states that the storage text is computed once and not refreshed. That becomes false, so I rewrite it to say the summary is filled each time the screen resumes and can be recomputed by tapping it. The class javadoc, which lists what the screen shows, gains a note that the storage figures are kept current. The inline comment that explained the database and free-of-total figures in onCreate moves onto the new method, where the formatting now lives. onCreate gets a shorter comment explaining that the text is filled in onResume and the tap recomputes it.

For testing, a Robolectric-style test should pin a few things. After the activity is created and resumed, txtStorage holds a string starting with "Database: " and containing both "Internal storage: " and "External storage: " lines, so the format is preserved. Pausing the activity, changing the contents of getFilesDir() and resuming again should change the database figure, which fails against the current code. Performing a click on txtStorage after a file change should also update the text and show a Toast with "Storage figures updated". A test that drives the activity only through onCreate and never resumes it would now see an empty summary, which is the intended consequence of moving the fill into onResume.

Nothing outside this activity needs to change. The export screen and the navigation code only start the activity by class, and that stays the same. The public fields, including txtStorage, keep their names and types, and the new method is private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * the bottom bar, drawer and toolbar, then binds two switches to preference keys and fills a
  * storage summary. Each switch writes its key the moment it is toggled, through the one editor
  * held in a field, so there is no save step and leaving the screen keeps every change. The storage
- * text is computed once and is not refreshed while the screen stays open.
+ * text is filled each time the screen resumes, so returning from the export screen or another app
+ * shows current figures, and tapping it recomputes them while the screen stays open.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,8 @@
  * Database settings reached from the drawer and as the parent of the export screen: whether the
  * data sources sync periodically (SYNC_FREQUENCY, read when workers are enqueued), whether Google
  * Fit syncs on Wi-Fi only (WIFI_ONLY, read by FitWorker), and how much storage the database and
- * the device have.
+ * the device have. The storage figures are recomputed on every resume and on a tap of the summary,
+ * so they never lag behind files written or removed while the screen was in the background.
  */
 public class DatabaseSettingsActivity extends AppCompatActivity {
     public Toolbar mTopToolbar;
@@ -129,12 +132,24 @@
         });
 
         txtStorage = findViewById(R.id.txtDatabaseSettingsStorage);
-        // The database figure is what Storage.folderSize reports for the app's files directory,
-        // formatted by Storage.formatSize; the internal and external figures are shown as free of
-        // total.
-        txtStorage.setText("Database: " + Storage.formatSize(Storage.folderSize(getFilesDir()))
-                + "\nInternal storage: " + Storage.getAvailableInternalMemorySize() + " free of " + Storage.getTotalInternalMemorySize()
-                + "\nExternal storage: " + Storage.getAvailableExternalMemorySize() + " free of " + Storage.getTotalExternalMemorySize());
+        // The figures are filled in onResume, which also runs after this on first launch; tapping
+        // the summary recomputes them on demand while the screen stays open.
+        txtStorage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStorageSummary();
+                Toast.makeText(getApplicationContext(), "Storage figures updated", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filling the summary here rather than in onCreate shows it on first launch and recomputes
+        // it whenever the screen returns to the foreground, for instance after the export screen or
+        // another app has written or removed files.
+        updateStorageSummary();
     }
 
     @Override
@@ -161,4 +176,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Recomputes the storage summary from scratch. The database figure is what Storage.folderSize
+     * reports for the app's files directory, formatted by Storage.formatSize; the internal and
+     * external figures are shown as free of total. Nothing is kept between calls, so each call
+     * reflects the files and free space as they are at that moment.
+     */
+    private void updateStorageSummary() {
+        txtStorage.setText("Database: " + Storage.formatSize(Storage.folderSize(getFilesDir()))
+                + "\nInternal storage: " + Storage.getAvailableInternalMemorySize() + " free of " + Storage.getTotalInternalMemorySize()
+                + "\nExternal storage: " + Storage.getAvailableExternalMemorySize() + " free of " + Storage.getTotalExternalMemorySize());
+    }
 }
